The preview text of a synced message goes into the MailEntity exactly as it arrives. Line breaks, runs of spaces and the invisible padding that newsletters put behind their teaser therefore end up in the preview and waste the little room it has. Previews should read as one continuous line of text. Visible characters, the message body and absent previews must stay as they are.

convertToMailEntity hands its preview argument straight to the MailEntity constructor, between bodyUri and textBody, so whatever layout the text has is stored with it. A preview is probably shown in a row of the message list with space for a line or two. There, a blank line after the greeting costs a whole line, and a teaser padded with no-break spaces and zero-width characters shows up as an empty gap. Such padding is a common newsletter technique for pushing the rest of the mail out of the preview.

I want to fix this where the entity is built, because every preview that goes through this converter then gets the same treatment, and screens don't each need their own cleanup. RestMessageHeaderPersister calls convertToMailEntity, and its call stays valid because the signature does not change. The ContentValues form leaves the preview column out, so it needs nothing. textBody stays untouched, since line breaks carry meaning in a body.

The rule needs care with the invisible characters. Deleting every zero-width character would be simpler, but a zero-width non-joiner inside a Persian word and a zero-width joiner inside a combined emoji affect what the reader sees. So a gap has to start with a real whitespace or separator character, and only the invisible characters that follow it are swallowed. I use \p{Z} next to \s because \s alone does not match a no-break space on every regex engine. Each gap becomes one plain space, and a final trim removes what is left at the ends. One limit remains: a zero-width character directly after a visible letter survives, but it takes no room. A joiner at the very start of a word, right after a space, is dropped, which I accept as rare.

Take "Hello,\r\n\r\n  the room has changed". Today it is stored with both line breaks and the two spaces; afterwards it is "Hello, the room has changed". A teaser "Spring sale" followed by alternating no-break spaces and zero-width non-joiners is stored today with the whole tail, and afterwards it is just "Spring sale". A null preview stays null through the safe call. A preview made only of whitespace becomes an empty string rather than null, so a caller can still tell that a preview was given. Cleaning an already clean preview changes nothing, so converting a stored value again is harmless.

Tests should pin down both examples, the null and whitespace-only cases, and a word with an inner zero-width non-joiner that must come through intact. One more check should confirm that textBody keeps its line breaks when the same text is passed for both. The file's opening comment and the KDoc of convertToMailEntity describe the preview as simply passed along, so both have to mention the flattening.

@@ -4,7 +4,8 @@
  * MessageDataExtractor is bound to the message, trusted-sender icons are fetched from the module
  * adapter only when the message is marked trusted, and then header fields, flags and trust data
  * are copied out. The entity form also carries the id, body and preview values the caller passes
- * in, while the ContentValues form leaves those columns out entirely.
+ * in, with the preview flattened to a single line of text, while the ContentValues form leaves
+ * those columns out entirely.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
@@ -26,9 +27,27 @@
 @Reusable
 class RestMessageHeaderResponseConverter(private val moduleAdapter: Lazy<MailSyncModuleAdapter>) {
 
+    private companion object {
+        /**
+         * A gap starts with a whitespace or separator character and takes in the soft hyphens,
+         * grapheme joiners and zero-width characters that newsletters use as padding. Zero-width
+         * characters directly after a letter or emoji do not start a gap, because they can affect
+         * how the text around them is drawn.
+         */
+        val PREVIEW_GAP = Regex("""[\s\p{Z}][\s\p{Z}\u00AD\u034F\u200B-\u200D\uFEFF]*""")
+
+        /**
+         * Replaces every gap with one plain space, so that line breaks and padding do not use up
+         * the room for the preview. Text without any visible content becomes an empty string.
+         */
+        fun flattenPreview(preview: String): String =
+                preview.replace(PREVIEW_GAP, " ").trim()
+    }
+
     /**
      * A null id becomes 0, and a null bodyDownloaded becomes 5, the same value the ContentValues
-     * path always writes; textBody, preview and bodyUri stay null unless given.
+     * path always writes; textBody, preview and bodyUri stay null unless given. A given preview is
+     * flattened to a single line, while textBody is stored as passed.
      */
     fun convertToMailEntity(
         id: Long? = null,
@@ -81,7 +100,7 @@
                 messageDataExtractor.extractPriority(),
                 messageDataExtractor.extractDispositionNotificationExpected(),
                 bodyUri,
-                preview,
+                preview?.let { flattenPreview(it) },
                 textBody,
                 message.hasAttachments(),
                 message.hasNonInlineAttachments(),
